Each spell is registered under an id written by hand next to its constructor, and Iron's finds a spell by the id its own getSpellResource returns. Nothing checks that the two agree. A typo or a renamed spell, such as the "the" in rift_of_the_waning_moon, leaves the spell registered but unreachable by id, with no error at all. The two placeholder spells also repeat their name twice. Registration should fail early and clearly when a spell's id and its registry path disagree. Placeholder spells should take their name once. Every spell should still be built lazily, as today.

Today every entry calls SPELLS.register with a string path and a supplier, mostly a constructor reference. The supplier runs when the registry event fires, and the spell goes into Iron's registry under traveloptics plus that path. The comments around the entries admit the weak spot. When the path differs from what the spell's getSpellResource returns, Iron's lookup by id misses the spell. The rift entry even carries a separate note that its class must use rift_of_the_waning_moon. That rule lives only in comments, and nothing enforces it.

The cost of breaking the rule is silent. Say RiftOfWaningMoonSpell returned traveloptics:rift_of_waning_moon. The registry would hold it under traveloptics:rift_of_the_waning_moon. Code that asks Iron's for the spell by its resource would probably get nothing, or a fallback spell, and nothing would complain at load time. WaningMoonEntity builds its blast damage source from RIFT_OF_WANING_MOON_SPELL. TidalGraspEffect and RadioactiveTreeEntity lean on the placeholder spells for the same reason. So a mismatch here breaks behaviour far from the place where it was made.

The placeholder entries have a smaller form of the same problem. Each writes its name twice, once as the registry path and once as the argument to PlainSpell. PlainSpell also spells out "traveloptics" again when it builds its ResourceLocation. That makes two copies of the namespace-and-name pair that must stay equal by hand.

I want one private registration path that every entry goes through. It should build the spell lazily, as today. It should compare the built spell's getSpellResource with traveloptics:path, and throw an IllegalStateException naming the spell class and both ids when they differ. The helper wraps the given supplier in another supplier. The check therefore runs at the same moment the spell is built now, during the registry event, and not during static initialization. That matters. The file header stresses that spells are built only when the event fires, and spell constructors probably touch config or registry state that is not ready during class initialization.

I also considered deriving the path from the spell itself, by constructing it to read getSpellResource. DeferredRegister needs the name before the supplier runs, so that would mean building every spell during static initialization, which is exactly what the file avoids. A test alone would catch mismatches only when tests run. The runtime check fires on every launch, dev runs included. Both can coexist.

For the namespace, I pull the literal "traveloptics" into a private compile-time constant. DeferredRegister.create, the check and PlainSpell's constructor then all read the same value. As a constant it can be used before SPELLS without any ordering concern, but I still declare it above SPELLS for readability. The comment on SPELLS about staying above the entries remains true and unchanged. I keep the constant private so the class's public surface does not grow.

For the placeholders, a second helper takes the name once and builds the PlainSpell with that same name, so the registry path and the spell id cannot drift apart. One subtlety: today TravelopticsSchools.AQUA_RESOURCE and SchoolRegistry.NATURE_RESOURCE are read inside the lambda, so only when the spell is built. If the helper took a plain ResourceLocation, the entry line would read AQUA_RESOURCE during this class's static initialization. That would force TravelopticsSchools to initialize earlier than it does now. To keep the order of things as it is, the helper takes a Supplier of the school and calls it inside the spell's supplier. The entry then passes () -> TravelopticsSchools.AQUA_RESOURCE. That needs an import of java.util.function.Supplier, which is the only new import. The registering helper itself accepts a Supplier of anything extending AbstractSpell, so ApexHarvestSpell::new and the other constructor references still fit.

Typing has to stay exactly as callers expect. Every field stays a public static final RegistryObject<AbstractSpell> with the same name and the same registry path. The helper returns RegistryObject<AbstractSpell>: the lambda it hands to SPELLS.register returns AbstractSpell, so the register type parameter is inferred as AbstractSpell. TidalGraspEffect's get().getDamageSource and the cast in RadioactiveTreeEntity keep compiling. So do the test cases that pass RegistryObject fields, like ECHO_OF_THE_ABYSS_SPELL, into their Case records, and the loop over SPELLS.getEntries(). The check hands back the very object the factory built, so get() returns the same kind of spell as before.

Take two example values. For the tidal grasp entry, the path is tidal_grasp and the expected id is traveloptics:tidal_grasp. PlainSpell builds its spellId from the shared namespace constant and the same name, so it also returns traveloptics:tidal_grasp. The check passes and the spell is registered exactly as today. For the hypothetical rift mismatch above, the present lines register the spell and say nothing. The new lines throw during the registry event. The message reads "Spell com.ralberex.traveloptics.spells.aqua.RiftOfWaningMoonSpell is registered as traveloptics:rift_of_the_waning_moon but its getSpellResource returns traveloptics:rift_of_waning_moon; Iron's lookup by id would not find it". Forge probably reports that as a mod loading error, which is the loud failure I want.

There are edge cases. If a spell returned null from getSpellResource, expected.equals(null) is false, and the message prints "returns null". That is still a clear report and not a NullPointerException somewhere later. A namespace mismatch, such as a spell accidentally using irons_spellbooks, is caught too, because the whole ResourceLocation is compared and not just the path. Duplicate paths need nothing new, since DeferredRegister already rejects a second registration under the same name. An invalid path still fails in the ResourceLocation constructor, as it would today inside DeferredRegister.

If any existing spell class currently disagrees with its registry path, the game will now refuse to load until it is fixed. That is the intended difference and the point of the task. I cannot confirm every spell class from here, so the first launch after this change is itself the check. The rift spell is probably the one most worth a glance, given its special note.

The comments need to follow. The file header gains a sentence saying each spell is checked against its registry id when built, and that a mismatch stops registration with both ids named. The class Javadoc says the rule is now enforced. The entry-block comment changes from describing a silent miss to describing the check. The rift comment says the path is verified at registration. PlainSpell's comments about building the id once and returning it unchanged stay true. The Javadoc on register still holds as it is: the helpers change nothing about when SPELLS must be attached to the bus.

A test should pin down the invariant rather than the helper, since the helper is private. For every entry in SPELLS.getEntries(), entry.get().getSpellResource() should equal entry.getId(). That is precisely what the runtime check guarantees, and the test would fail in the test run before anyone launches the game. A second assertion could confirm that TIDAL_GRASP_SPELL and DESCENT_OF_DECAY_SPELL resolve to traveloptics:tidal_grasp and traveloptics:descent_of_decay, so the single-name placeholder path stays covered.

@@ -2,9 +2,11 @@
  * Fills Iron's spell registry with the mod's spells under the traveloptics namespace. Each
  * RegistryObject is created while the class initializes. Its supplier, usually a constructor
  * reference, builds the spell only when the registry event fires after the public register has
- * attached SPELLS to the mod bus. Two entries use the private PlainSpell, a spell with an id, a
- * school and a fixed config that casts nothing; they use it so that other code can look up a spell
- * of the right school by id.
+ * attached SPELLS to the mod bus. At that moment each spell is checked against the id it is
+ * registered under, and a spell whose getSpellResource disagrees stops registration with an error
+ * naming both ids. Two entries use the private PlainSpell, a spell with an id, a school and a fixed
+ * config that casts nothing; they use it so that other code can look up a spell of the right school
+ * by id.
  */
 package com.ralberex.traveloptics.init;
 
@@ -37,57 +39,66 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Every spell of the mod, in Iron's spell registry. Each id is the path of the spell's own
- * getSpellResource, since Iron's finds a spell by that id.
+ * getSpellResource, since Iron's finds a spell by that id. Registration enforces this: a spell
+ * whose getSpellResource differs from its registry id fails when the registry event builds it.
  */
 public class TravelopticsSpells {
+    /**
+     * Namespace of every id below, shared by SPELLS, by PlainSpell and by the check that compares
+     * it with each spell's getSpellResource.
+     */
+    private static final String MOD_ID = "traveloptics";
     /**
      * Must stay declared above the entries; otherwise static initialization would call register on
      * a null field.
      */
-    public static final DeferredRegister<AbstractSpell> SPELLS = DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, "traveloptics");
+    public static final DeferredRegister<AbstractSpell> SPELLS = DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, MOD_ID);
 
     /**
-     * The first argument is the registry path. When it differs from the path the spell's
-     * getSpellResource returns, Iron's lookup by id misses the spell. For example, the id here is
-     * rift_of_the_waning_moon, not the class name.
+     * The first argument is the registry path. Iron's finds a spell by the id its getSpellResource
+     * returns, so registerSpell compares the two when the spell is built and fails registration if
+     * namespace or path differ, instead of leaving a spell that lookup by id silently misses. For
+     * example, the id here is rift_of_the_waning_moon, not the class name.
      */
-    public static final RegistryObject<AbstractSpell> APEX_HARVEST_SPELL = SPELLS.register("apex_harvest", ApexHarvestSpell::new);
-    public static final RegistryObject<AbstractSpell> BEAST_BENEATH_SPELL = SPELLS.register("beast_beneath", BeastBeneathSpell::new);
-    public static final RegistryObject<AbstractSpell> CATALYTIC_BLAST_ACID_SPELL = SPELLS.register("catalytic_blast_acid", CatalyticBlastAcidSpell::new);
-    public static final RegistryObject<AbstractSpell> CATALYTIC_BLAST_AQUA_SPELL = SPELLS.register("catalytic_blast_aqua", CatalyticBlastAquaSpell::new);
-    public static final RegistryObject<AbstractSpell> CATALYTIC_BLAST_FIRE_SPELL = SPELLS.register("catalytic_blast_fire", CatalyticBlastFireSpell::new);
-    public static final RegistryObject<AbstractSpell> ECHO_OF_THE_ABYSS_SPELL = SPELLS.register("echo_of_the_abyss", EchoOfTheAbyssSpell::new);
-    public static final RegistryObject<AbstractSpell> MAGNETRON_DEPLOYMENT_SPELL = SPELLS.register("magnetron_deployment", MagnetronDeploymentSpell::new);
-    public static final RegistryObject<AbstractSpell> MECHANIZED_PREDATOR_SPELL = SPELLS.register("mechanized_predator", MechanizedPredatorSpell::new);
-    public static final RegistryObject<AbstractSpell> PRIMAL_PACK_SPELL = SPELLS.register("primal_pack", PrimalPackSpell::new);
-    public static final RegistryObject<AbstractSpell> PRIMORDIAL_STEED_SPELL = SPELLS.register("primordial_steed", PrimordialSteedSpell::new);
+    public static final RegistryObject<AbstractSpell> APEX_HARVEST_SPELL = registerSpell("apex_harvest", ApexHarvestSpell::new);
+    public static final RegistryObject<AbstractSpell> BEAST_BENEATH_SPELL = registerSpell("beast_beneath", BeastBeneathSpell::new);
+    public static final RegistryObject<AbstractSpell> CATALYTIC_BLAST_ACID_SPELL = registerSpell("catalytic_blast_acid", CatalyticBlastAcidSpell::new);
+    public static final RegistryObject<AbstractSpell> CATALYTIC_BLAST_AQUA_SPELL = registerSpell("catalytic_blast_aqua", CatalyticBlastAquaSpell::new);
+    public static final RegistryObject<AbstractSpell> CATALYTIC_BLAST_FIRE_SPELL = registerSpell("catalytic_blast_fire", CatalyticBlastFireSpell::new);
+    public static final RegistryObject<AbstractSpell> ECHO_OF_THE_ABYSS_SPELL = registerSpell("echo_of_the_abyss", EchoOfTheAbyssSpell::new);
+    public static final RegistryObject<AbstractSpell> MAGNETRON_DEPLOYMENT_SPELL = registerSpell("magnetron_deployment", MagnetronDeploymentSpell::new);
+    public static final RegistryObject<AbstractSpell> MECHANIZED_PREDATOR_SPELL = registerSpell("mechanized_predator", MechanizedPredatorSpell::new);
+    public static final RegistryObject<AbstractSpell> PRIMAL_PACK_SPELL = registerSpell("primal_pack", PrimalPackSpell::new);
+    public static final RegistryObject<AbstractSpell> PRIMORDIAL_STEED_SPELL = registerSpell("primordial_steed", PrimordialSteedSpell::new);
     /**
      * The id includes "the", unlike the class name, so the spell's own getSpellResource must use
-     * this same path.
+     * this same path; registration checks it.
      */
-    public static final RegistryObject<AbstractSpell> RIFT_OF_WANING_MOON_SPELL = SPELLS.register("rift_of_the_waning_moon", RiftOfWaningMoonSpell::new);
-    public static final RegistryObject<AbstractSpell> STICKY_STEED_SUMMON_SPELL = SPELLS.register("sticky_steed_summon", StickySteedSummonSpell::new);
-    public static final RegistryObject<AbstractSpell> THE_FORGOTTEN_BEAST_SPELL = SPELLS.register("the_forgotten_beast", TheForgottenBeastSpell::new);
+    public static final RegistryObject<AbstractSpell> RIFT_OF_WANING_MOON_SPELL = registerSpell("rift_of_the_waning_moon", RiftOfWaningMoonSpell::new);
+    public static final RegistryObject<AbstractSpell> STICKY_STEED_SUMMON_SPELL = registerSpell("sticky_steed_summon", StickySteedSummonSpell::new);
+    public static final RegistryObject<AbstractSpell> THE_FORGOTTEN_BEAST_SPELL = registerSpell("the_forgotten_beast", TheForgottenBeastSpell::new);
     /**
      * Compat spells built on Mowzie's Mobs.
      */
-    public static final RegistryObject<AbstractSpell> EARTHSHATTER_SPELL = SPELLS.register("earthshatter", EarthshatterSpell::new);
-    public static final RegistryObject<AbstractSpell> SOLAR_FLARE_SPELL = SPELLS.register("solar_flare", SolarFlareSpell::new);
+    public static final RegistryObject<AbstractSpell> EARTHSHATTER_SPELL = registerSpell("earthshatter", EarthshatterSpell::new);
+    public static final RegistryObject<AbstractSpell> SOLAR_FLARE_SPELL = registerSpell("solar_flare", SolarFlareSpell::new);
     /**
      * These two have no spell class yet. They stand in the registry so that the tidal grasp
      * effect and the player-owned radioactive tree get their damage source from a spell of the
-     * right school.
+     * right school. The name is given once and serves as both registry path and spell id.
      */
-    public static final RegistryObject<AbstractSpell> TIDAL_GRASP_SPELL = SPELLS.register("tidal_grasp",
-            () -> new PlainSpell("tidal_grasp", TravelopticsSchools.AQUA_RESOURCE));
+    public static final RegistryObject<AbstractSpell> TIDAL_GRASP_SPELL = registerPlain("tidal_grasp",
+            () -> TravelopticsSchools.AQUA_RESOURCE);
     /**
      * The same pattern with Iron's nature school instead of aqua, which gives
      * traveloptics:descent_of_decay.
      */
-    public static final RegistryObject<AbstractSpell> DESCENT_OF_DECAY_SPELL = SPELLS.register("descent_of_decay",
-            () -> new PlainSpell("descent_of_decay", SchoolRegistry.NATURE_RESOURCE));
+    public static final RegistryObject<AbstractSpell> DESCENT_OF_DECAY_SPELL = registerPlain("descent_of_decay",
+            () -> SchoolRegistry.NATURE_RESOURCE);
 
     /**
      * A spell with an id, a school and nothing to cast. Not lootable nor craftable.
@@ -100,7 +111,7 @@
         private final DefaultConfig defaultConfig;
 
         PlainSpell(String name, ResourceLocation school) {
-            this.spellId = new ResourceLocation("traveloptics", name);
+            this.spellId = new ResourceLocation(MOD_ID, name);
             // Legendary minimum rarity, a single level and no cooldown. build() finishes the
             // config once, so every call to getDefaultConfig hands back this same object instead
             // of building a new one.
@@ -126,6 +137,37 @@
     }
 
     /**
+     * Registers a spell under MOD_ID:name. The factory still runs only when the registry event
+     * fires; the spell it builds then passes through verifyId before Iron's registry receives it.
+     */
+    private static RegistryObject<AbstractSpell> registerSpell(String name, Supplier<? extends AbstractSpell> factory) {
+        return SPELLS.register(name, () -> verifyId(name, factory.get()));
+    }
+
+    /**
+     * Registers a PlainSpell whose id comes from the same name as its registry path, so the two
+     * cannot drift apart. The school is read only when the spell is built, as before.
+     */
+    private static RegistryObject<AbstractSpell> registerPlain(String name, Supplier<ResourceLocation> school) {
+        return registerSpell(name, () -> new PlainSpell(name, school.get()));
+    }
+
+    /**
+     * Returns the spell unchanged when its getSpellResource equals MOD_ID:name. Otherwise throws,
+     * naming the spell class and both ids, since a spell filed under another id would sit in the
+     * registry but stay out of reach of Iron's lookup by id.
+     */
+    private static AbstractSpell verifyId(String name, AbstractSpell spell) {
+        ResourceLocation expected = new ResourceLocation(MOD_ID, name);
+        ResourceLocation actual = spell.getSpellResource();
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException("Spell " + spell.getClass().getName() + " is registered as " + expected
+                    + " but its getSpellResource returns " + actual + "; Iron's lookup by id would not find it");
+        }
+        return spell;
+    }
+
+    /**
      * Like the sound registry, this must run with the mod bus during mod construction, before any
      * RegistryObject's get() is used.
      */
